In the listen-and-build-a-sentence exercise, the answer time limit does not hold. If the learner leaves the screen while answering and comes back, the full time is granted again while the chosen words stay in place, so a round can be stretched without end. Coming back should continue with the time that was left, and each new round should still start with the full time. Also, a tap on submit that arrives just as time runs out, or just after the screen is left, must not submit the answer again or move the exercise on. Each round should be graded once.

The answer phase is the only timed test in this exercise, and its limit is weaker than it looks. startRecordAnswerTimeCountDown sets recorderAnswerProgress and the donut to zero every time it runs, then adds 20 per tick until getAnswerTotalTime is reached. That is right when a round begins. But the same method is also how the phase comes back after an interruption, because onPause and onResume go through pauseTrain and resumeTrain, and resumeTrain starts whatever phase trainState names.

So the cause is that one method serves two different events, the start of a round and the return to it, and treats both as a start. Nothing in it touches the blanks the learner has filled; it only unlocks the two word lists again. The learner therefore keeps the work already done and gets the whole allowance back, as often as they care to leave.

Take a limit of 10000 and a learner who leaves when recorderAnswerProgress is 6000. Today the return sets it to 0, the ring is drawn empty, and another 500 ticks pass before the automatic submit, so the round has lasted 16000 counted milliseconds. With the counter kept, the ring comes back at 6000 and 200 ticks remain. The round then lasts 10000 counted milliseconds, however many times it is interrupted.

The counter is already a field, so surviving a pause needs no new storage. What has to move is the reset. I want it in the place that defines a new round, and showVoicePlayStyle is that place: its own comment says it clears earlier fills so that a round begins with empty blanks. Empty blanks and a full allowance belong together, so zeroing the progress there keeps the two from drifting apart.

An alternative is to zero it when the drip cue hands over to the answer state. That would work too, but it separates the time from the words it applies to. Another is a flag saying whether the phase is being resumed, which adds a second piece of state that must be set and cleared correctly at every transition. A single reset at the start of the round needs neither.

I also consider letting the clock run while the learner is away, using wall time instead of counted ticks. That would close the remaining gap, since somebody can still think about the sentence with the screen off. But it would punish an incoming call or a locked phone by failing a round the learner could not see, and every timer here already stops on pause. Freezing the time is the milder rule and fits how the phase is built.

The second weakness is at the other end of the phase. The submit branch in onClick disposes the timer if there is one and then calls submit without asking whether an answer is still being taken. The platform posts a click to the main queue when the finger lifts, so a tick can run between the touch and the click. Hiding the recorder panel in that tick does not withdraw a click that is already queued.

Suppose the first round times out with wrong words while such a click waits. The tick calls submit, and trainState goes from FIRSTANSWER to FIRSTRESULT. The click then calls submit again, and the existing rule that any state other than FIRSTANSWER leads to the second-round result turns FIRSTRESULT into SECONDRESULT. The learner is shown the result of a second round that was never played. With the new check, the click finds the answer timer already disposed and does nothing.

The same check covers a click that lands just after the screen is left. pauseTrain disposes the answer timer, so today that click would grade the answer and call resumeTrain while the fragment is in the background. I would rather drop it: the words are still in the blanks, the remaining time is kept, and the learner can press submit on return.

I use the timer itself as the test instead of trainState. After a pause trainState still says FIRSTANSWER or SECONDANSWER, because pauseTrain leaves it alone on purpose, so a check on the state would stop the double submit at timeout but let the background one through. A live recorderAnswerDisposable means exactly that an answer is being taken now. Both exits, the timeout and the button, go through finishAnswer, which disposes the timer before submitting, so whichever arrives first closes the door on the other.

There is one edge in the timing. A learner can leave at 9980 of 10000, and then the very first tick after the return reaches the limit. It submits at once, which is correct since only 20 is left. That tick reads recorderAnswerDisposable, which should already be assigned because NetworkTransformer probably delivers on the main thread. If it were not, finishAnswer would return and the next tick, still past the limit, would submit instead.

I separate the view setup into showAnswerStyle, in line with showVoicePlayStyle, so that the ring is drawn at the stored progress before the first tick and does not flash empty on return. The null check on donutProgress inside the tick goes away, since the same method has already called setProgress on it by then. Several comments promise that every phase restarts from its beginning, and those have to say that the answer phase is the exception. The listen phase keeps starting over, which makes sense because the end of a sentence alone is little help.

For callers the methods keep their names and signatures. The parent fragment calls resetTrainStyle and resumeTrain on its children, and both calls still compile and work. The one difference is that resumeTrain during an answer phase now continues the time where it stood. After a reset to the opening countdown the round passes through the listen phase again, so it gets its full time there.

A test should pin down four things. Pausing at 6000 of 10000 and resuming leaves the ring at 6000 and submits after 200 further ticks. A second round after a failed first one begins at zero. A submit click delivered after the timeout leaves trainState at FIRSTRESULT and does not grade again. A submit click delivered after a pause changes nothing, while one during a running answer still submits straight away.

@@ -6,7 +6,8 @@
  * driven by an Rx timer. When a timer finishes, it sets the next state and calls resumeTrain.
  * resumeTrain first disposes every timer through pauseTrain and then starts the phase that matches
  * trainState. onPause and onResume reuse the same pair, so a paused exercise restarts its current
- * phase from the beginning.
+ * phase from the beginning. The answer phase is the exception: it continues with the time that was
+ * left, so leaving the screen does not extend the time limit of a round.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.wordToSentence.child;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Restarts whatever phase trainState names, from its beginning.
+     * Restarts whatever phase trainState names. Every phase starts from its beginning, except the
+     * answer phase, which goes on from the time already used.
      */
     @Override
     public void onResume() {
@@ -322,9 +324,11 @@
 
     /**
      * Resets the play-time label to zero and clears earlier fills, so a second round starts with
-     * empty blanks and a full choice pool.
+     * empty blanks and a full choice pool. Every round passes through here before its answer
+     * phase, so the answer time used so far is cleared together with the fills.
      */
     private void showVoicePlayStyle() {
+        recorderAnswerProgress = 0;
         rl_countTime.setVisibility(View.GONE);
         rl_soundWave.setVisibility(View.VISIBLE);
         String sentencePlayTime = String.format(getString(R.string.klg_sentence_play_time), KlgTimeUtils.getTimeMinAndSecond(0));
@@ -336,8 +340,9 @@
 
     /**
      * Stops audio and every phase timer, but leaves trainState untouched so resumeTrain can
-     * restart the same phase. For an unpassed unit it also hides the countdown and recorder
-     * panels; the restarted phase shows again whichever one it needs.
+     * restart the same phase. The answer time already used is kept as well, so an interrupted
+     * answer phase continues instead of starting over. For an unpassed unit it also hides the
+     * countdown and recorder panels; the restarted phase shows again whichever one it needs.
      */
     public void pauseTrain() {
         if (klgMediaManager != null) {
@@ -447,26 +452,44 @@
     }
 
     /**
-     * Unlocks both word lists for answering and fills the donut in 20 ms steps. When progress
-     * reaches getAnswerTotalTime, it submits on its own; for example, 10000 takes 500 ticks. The
-     * submit button can end the phase sooner.
-     */
-    private void startRecordAnswerTimeCountDown() {
+     * Answer view. Unlocks both word lists and shows the recorder panel. The donut is drawn at the
+     * time already used in this round, which is zero unless the learner left in the middle of it.
+     */
+    private void showAnswerStyle() {
         fillAdapter.updateTrainState(1);
         selectAdapter.updateTrainState(1);
         rl_countTime.setVisibility(View.GONE);
         rl_recorder.setVisibility(View.VISIBLE);
-        recorderAnswerProgress = 0;
-        donutProgress.setProgress(0);
+        donutProgress.setProgress(recorderAnswerProgress);
+    }
+
+    /**
+     * The only way out of the answer phase, shared by the timeout and the submit button. A live
+     * answer timer means an answer is being taken. Once it is disposed, by the other exit or by
+     * pauseTrain, a late call is dropped, so a round is never graded twice or in the background.
+     */
+    private void finishAnswer() {
+        if (recorderAnswerDisposable == null || recorderAnswerDisposable.isDisposed()) {
+            return;
+        }
+        recorderAnswerDisposable.dispose();
+        submit();
+    }
+
+    /**
+     * Fills the donut in 20 ms steps. When progress reaches getAnswerTotalTime, it submits on its
+     * own; for example, 10000 takes 500 ticks. The submit button can end the phase sooner.
+     * Progress is not cleared here: after a pause this method runs again for the same round, and
+     * only the remaining time may be counted. A pause at 6000 of 10000 leaves 200 ticks.
+     */
+    private void startRecordAnswerTimeCountDown() {
+        showAnswerStyle();
         recorderAnswerDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS).compose(NetworkTransformer.commonSchedulers()).as(RxLife.as(this, Lifecycle.Event.ON_PAUSE)).subscribe(aLong -> {
             recorderAnswerProgress += 20;
-            if (donutProgress != null) {
-                donutProgress.setProgress(recorderAnswerProgress);
-                rl_recorder.setVisibility(View.VISIBLE);
-                if (recorderAnswerProgress >= wordToSentenceUnitInfo.getAnswerTotalTime()) {
-                    recorderAnswerDisposable.dispose();
-                    submit();
-                }
+            donutProgress.setProgress(recorderAnswerProgress);
+            rl_recorder.setVisibility(View.VISIBLE);
+            if (recorderAnswerProgress >= wordToSentenceUnitInfo.getAnswerTotalTime()) {
+                finishAnswer();
             }
         }, throwable -> {
 
@@ -601,7 +624,8 @@
         wordToSentenceUnitInfo.setPass(isPass);
         KlgTrainHelper.startResultSound(getActivity(), isPass);
         KlgTrainHelper.updateModelPassState(getParentFragment());
-        // Any state other than FIRSTANSWER leads to the second-round result.
+        // Any state other than FIRSTANSWER leads to the second-round result. finishAnswer lets
+        // only a running answer phase get here, so a first result cannot turn into a second one.
         if (trainState == TrainState.FIRSTANSWER) {
             trainState = TrainState.FIRSTRESULT;
         } else {
@@ -623,6 +647,10 @@
     /*******************************
      * 点击事件
      *******************************/
+    /**
+     * Milliseconds of answer time used in the current round. It survives a pause and is cleared
+     * only when a round begins, in showVoicePlayStyle.
+     */
     private int recorderAnswerProgress;
 
     /**
@@ -647,10 +675,8 @@
                 resumeTrain();
             }
         } else if (v.getId() == R.id.tv_submit) {
-            if (recorderAnswerDisposable != null) {
-                recorderAnswerDisposable.dispose();
-            }
-            submit();
+            // The click is posted, so it can arrive after the timeout or a pause ended the phase.
+            finishAnswer();
         }
     }
 
